The forecast language tag for Chinese takes no account of the script the user picked in the device settings. A device set to Simplified Chinese with Hong Kong as its region asks for "zh-hk", exactly like a Traditional Chinese device there, and a Chinese locale with a script but no country sends only "zh". Users can therefore get weather text in a script they did not choose. When a Chinese locale names Simplified or Traditional script, the requested tag should match that script. Locales without a script, and all other languages, should keep the tags they get today.

getLanguage builds the tag from two parts of the device locale, its language and its country. It joins them through getLangNCountry and then looks the result up in unsupported_table. The locale's script is never read, so two locales that differ only in script always produce the same tag. For most languages that does no harm, because the language and country settle how the text is written. For Chinese they do not, since Android lets a user combine Simplified or Traditional script with several regions.

Take the locale zh-Hans-HK, which is Simplified Chinese with Hong Kong as the region. Under the present lines the language is "zh", the country is "hk", and langNCountry is "zh-hk". unsupported_table lists only "ur-in", so "zh-hk" goes out, and that tag normally stands for Traditional text. With the script taken into account, the same locale gives "zh-cn". The locale zh-Hant without a country gives a bare "zh" today and will give "zh-tw".

Extending unsupported_table is the obvious first idea, but it cannot work. Its key is the joined tag, and by then "zh-hk" from a Simplified user and "zh-hk" from a Traditional user are the same string. Mapping that key to "zh-cn" would fix one group and break the other. Putting the script into the tag itself, as in "zh-hans-hk", would send the service a form that this code has never produced, and I have no evidence that it is accepted. I prefer to choose among plain language-country tags, which the code already produces for ordinary Chinese locales.

So the decision needs two facts, and I keep each in its own table in the style of the existing ones. country_script_table says which script a Chinese tag already implies: "zh-cn" and "zh-sg" imply "hans", while "zh-tw", "zh-hk" and "zh-mo" imply "hant". script_table gives the tag to use when the country does not imply the chosen script: "zh-cn" for "zh-hans" and "zh-tw" for "zh-hant". One flat table of language, script and country combinations would also work, but it would miss every region that nobody thought to list.

The first table matters because a matching country must survive. A Traditional user in Hong Kong has the locale zh-Hant-HK and should still get "zh-hk", not the more general "zh-tw". The same goes for zh-Hans-SG, which stays "zh-sg". Only a tag whose country implies the other script, or no listed script at all, falls through to script_table. That last group includes zh-Hans-MY, which changes from "zh-my" to "zh-cn". I accept this because "zh-my" does not say which script is wanted.

Everything else has to come out as before. A locale without a script returns an empty string for it, so the lookup key becomes "zh-", which script_table does not hold, and the joined tag is returned unchanged. A script on another language, such as Latin on Serbian, is not listed either. I compare in lower case because Locale reports scripts as "Hans" and "Hant", while all keys in these tables are lower case. The new step runs before the unsupported_table lookup, so that table still has the final say over whole tags, and "ur-in" still becomes "ur".

TwcWebLink is also constructed with a TwcApiLanguage, so web links probably carry the same tag and will follow the script too. That seems right, because a link in a different script from the forecast would be odd, but it is worth checking that the linked pages handle "zh-cn" and "zh-tw". The header comment describes the steps and counts three companion tables, so it has to mention the script step and count five.

A test should feed locales through a stubbed SystemService and pin both sides of the rule. zh-Hans-HK must give "zh-cn" and zh-Hant-CN must give "zh-tw", while zh-Hant-HK must keep "zh-hk". The two scripts without a country belong there as well. A plain zh-HK without a script must still give "zh-hk", and a bare zh must still give "zh", because those two cases guard the users whose tag is not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Builds the language tag for forecast requests from the device locale. getLanguage lowercases the
  * locale's language and country and swaps certain language codes through convert_table. It then
- * joins them as "language-country" and replaces whole tags listed in unsupported_table. Finally it
- * narrows any tag starting with "ru" to one of the Russian variants it lists. The three companion
+ * joins them as "language-country". When a Chinese locale names a script that the country does not
+ * imply, script_table supplies a tag for that script instead. After that it replaces whole tags
+ * listed in unsupported_table. Finally it narrows any tag starting with "ru" to one of the Russian
+ * variants it lists. The five companion
  * tables are filled once in the init block and are only read afterwards.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc
@@ -23,14 +25,27 @@
         return "$language$localCountry"
     }
 
+    private fun getLangForScript(langNCountry: String, language: String, script: String): String {
+        val scriptTag = script_table["$language-$script"]
+        return when {
+            // No script in the locale, or a language whose script does not affect the tag.
+            scriptTag == null -> langNCountry
+            // The country already implies the script, for example "zh-hk" for "hant".
+            country_script_table[langNCountry] == script -> langNCountry
+            else -> scriptTag
+        }
+    }
+
     override fun getLanguage(): String {
         val locale = systemService.localeService.getLocale()
         val language = locale.language.lowercase()
         val convertedLanguage = convert_table.getOrDefault(language, language)
         val country = locale.country.lowercase()
         val langNCountry = getLangNCountry(convertedLanguage, country)
+        val script = locale.script.lowercase()
+        val langForScript = getLangForScript(langNCountry, convertedLanguage, script)
         val convertedLanguageWithCountry =
-            unsupported_table.getOrDefault(langNCountry.lowercase(), langNCountry)
+            unsupported_table.getOrDefault(langForScript.lowercase(), langForScript)
 
         return when {
             // A "ru" tag that russian_table does not list becomes "ru-ru"; for example "hy-am"
@@ -47,6 +62,10 @@
         private val convert_table = HashMap<String, String>()
         private val unsupported_table = HashMap<String, String>()
         private val russian_table = HashMap<String, String>()
+        // "language-script" to the tag used when the country does not imply that script.
+        private val script_table = HashMap<String, String>()
+        // "language-country" to the script that the tag implies.
+        private val country_script_table = HashMap<String, String>()
 
         init {
             convert_table["in"] = "id"
@@ -61,6 +80,15 @@
             russian_table["ru-by"] = "ru-by"
             russian_table["ru-ee"] = "ru-ee"
             russian_table["ru-kg"] = "ru-kg"
+
+            script_table["zh-hans"] = "zh-cn"
+            script_table["zh-hant"] = "zh-tw"
+
+            country_script_table["zh-cn"] = "hans"
+            country_script_table["zh-sg"] = "hans"
+            country_script_table["zh-tw"] = "hant"
+            country_script_table["zh-hk"] = "hant"
+            country_script_table["zh-mo"] = "hant"
         }
     }
 
